The signing command only takes the data to sign as a byte array. Much of the material we sign is held as hex text, and so is the private key this command already takes. Every caller with hex data must write its own decoding first, which is easy to get wrong: odd lengths, stray characters, or the size limit checked against the wrong count. The command should also accept the data as hex digits. It should apply the same 6588-byte limit to the decoded bytes and reject malformed input the same way it rejects other bad arguments. The existing byte-array calls must keep working unchanged.

Today the data reaches the command through one path only. `setData(byte[])` rejects null and anything longer than 6588 bytes. It formats the length as four upper-case hex digits into `dataLength` and copies the array into `this.data`. `init` with a `byte[]` last argument simply calls it. Nothing in the command understands hex input on the data side, although `setRSAPrivKey` already checks its key text against `\p{XDigit}*` and `getSignature` hands back hex. So the class already speaks hex on both the key and the signature, but not on the data.

A caller holding "0A1B" as text today has to turn it into `{0x0A, 0x1B}` before calling `setData`. If that caller forgets the odd-length case, the last nibble is silently dropped or an exception is thrown far from the command. If the caller applies the 6588 limit to the character count instead of the byte count, valid data is refused. The command is the natural place to own this, because it already owns the limit and the length-field format.

I want a second `setData` taking a `String` of hex digits, plus a matching `init` overload whose last parameter is that string. I prefer an overload over a new method name. The parameter type already says what form the data is in, and it mirrors how the class names its setters after the field they fill. The alternative the code suggests is to push hex handling into the existing byte path, for instance by detecting "looks like hex" bytes. That would make the byte form ambiguous and could change what current callers send, so I rule it out.

The string setter validates in a fixed order. First it rejects null. Next it rejects lengths above 6588 * 2 and odd lengths. The length check comes before decoding, so a huge string is refused without allocating anything. Then a private helper checks every character against `\p{XDigit}*`, the same pattern `setRSAPrivKey` uses, and decodes two digits per byte. Last, the setter hands the decoded array to `setData(byte[])`. That keeps a single place that writes `dataLength` and `this.data`, so the four-digit "%1$04X" format and the defensive copy stay exactly as they are. The extra array copy for data of at most 6588 bytes is not worth avoiding.

The character check matters because of how `Character.digit` behaves. Used alone, it accepts other Unicode digits such as full-width ones. Java's `\p{XDigit}` without the Unicode flag matches only 0-9, A-F and a-f, so checking with the regex first means `Character.digit` only ever sees ASCII hex digits, and each returns 0 to 15. Upper and lower case are both accepted, much as `setHashMode` matches without regard to case. No separators or whitespace are accepted. A hex dump with spaces is refused rather than guessed at.

Rejection follows the byte setter's rules. The method returns false and leaves `data` and `dataLength` untouched, so a command that never got valid data still has both as null. In that case `getCommandinByte` returns null, since its guard requires `dataLength != null && data != null`. The new `init` overload ignores the setters' results just as the existing one does, and the comment I give it says that.

The new `init` overload copies the existing one's body apart from the last call, including its `setHead(CMDID)` line. Both entry points should build byte-for-byte the same request for the same data. Changing how the header is set is outside this task, and would also alter the request for current callers.

Edge cases. An empty string has even length and no bad characters, so it decodes to an empty array. `setData(byte[])` accepts an empty array and gives "0000", so the hex form does the same, consistent with the comment already on the byte setter. A string of exactly 13176 digits decodes to 6588 bytes and is accepted with length "19BC". One more pair is refused by the length check. "ABC" has odd length and is refused. "0G" has even length but fails the character check and is refused. Mixed case such as "0a1B" decodes to 0x0A and 0x1B.

Here is a concrete example. Today `cmd.init(null, key, HsmCmdConstant.SHA1WITHRSA, "0102A0FF")` does not compile, because no `init` takes a `String` last. The caller must decode to four bytes, and then the request carries length "0004" followed by those bytes. With the overload, the same call decodes to `{0x01, 0x02, 0xA0, 0xFF}` and sets `dataLength` to "0004", and `getCommandinByte` produces the identical request. A second example: `setData("ABC")` returns false, and a fresh command then returns null from `getCommandinByte`, exactly as `setData(null)` would leave it.

Compatibility with existing calls needs a check. The signing API calls `init(null, rsaKey, type, data)` with a byte array in the last position, so overload resolution picks the `byte[]` form as before. Only a literal `null` in the last position would become ambiguous between the two overloads, and passing null there is meaningless anyway because both setters reject it. `getSignature`, the response parsing and the request layout do not change at all.

Documentation needs matching updates. The class header lists `setData(byte[])` as the way to supply data, so it should also mention the hex form, and a short second sample shows the hex call. The `data` field comment should say it holds the decoded bytes when hex is given. The byte setter's javadoc should point to the hex alternative. The new setter's javadoc states the 13176-digit maximum, which follows from 6588 bytes at two digits each.

The decoding helper stays private and static. It depends on nothing in the instance, and exposing it would widen the class's surface beyond the command's job. It returns null on a bad character rather than throwing, which matches the boolean-return style of every setter here. It assumes an even length, and its only caller guarantees that before calling it.

A test should pin down several things. Mixed-case input decodes to the expected bytes and length field. Odd length, non-hex characters, whitespace, full-width digits and null are each rejected and leave earlier data untouched. 13176 digits are accepted and 13178 refused. For the same data, the hex and byte `init` forms produce equal arrays from `getCommandinByte`. An empty string gives the same request as an empty array.

The hex setter writes no field of its own and leaves the response path untouched. So the stale-result clearing at the top of `getCommandinByte` and `setResponse` keeps working for both input forms without any change.

@@ -6,7 +6,8 @@
  * Digital signature generation command
  * <ul>
  * <li> mode: {@link #setHashMode(String)}
- * <li> data: {@link #setData(byte[])}
+ * <li> data: {@link #setData(byte[])}, or as hex digits with
+ * {@link #setData(String)}
  * <li> RSA private key: {@link #setRSAPrivKey(String)}
  * </ul>
  * <p>
@@ -24,6 +25,13 @@
  * hsmProxy.execute();
  * String sign = cmd.getSignature();
  * } </pre>
+ * <p>
+ * Data held as hex text can be passed directly; it is decoded to bytes
+ * before it is sent:
+ *
+ * <pre> {@code
+ * cmd.init("0000", key, HsmCmdConstant.SHA256WITHRSA, "0102A0FF");
+ * } </pre>
  */
 public class RSA_DSG extends AbstractHsmCmd {
 
@@ -47,6 +55,7 @@
 
     /**
      * The raw data. 1<=n<=6588. n = (dataLength) (string) converted to int
+     * Holds the decoded bytes when the data is given as hex digits.
      */
     private byte[] data = null;
 
@@ -148,7 +157,32 @@
     }
 
     /**
-     * Set raw data
+     * initial API taking the data as hex digits
+     *
+     * @param header
+     *            header
+     * @param rsaPrivKey
+     *            RSA private key encrypted by LMK
+     * @param hashMode
+     *            mode of constructing a RSA signature
+     * @param hexData
+     *            data to be signed as hex digits, two per byte, 1<=decoded
+     *            length<=6588 bytes
+     */
+    public void init(String header, String rsaPrivKey, String hashMode,
+                     String hexData) {
+        // As in the byte[] form, the setters' results are ignored. A rejected argument leaves
+        // that field unchanged, and getCommandinByte then returns null.
+        setHead(CMDID);
+
+        setRSAPrivKey(rsaPrivKey);
+        setHashMode(hashMode);
+        setData(hexData);
+    }
+
+    /**
+     * Set raw data. Data held as hex digits can be given to
+     * {@link #setData(String)} instead.
      *
      * @param data
      *            raw data
@@ -172,6 +206,37 @@
         System.arraycopy(data, 0, this.data, 0, data.length);
 
         return true;
+    }
+
+    /**
+     * Set raw data given as hex digits
+     * <p>
+     * Each pair of digits is one byte, upper or lower case, with no
+     * separators. For example "0A1b" gives the two bytes 0x0A and 0x1B.
+     *
+     * @param hexData
+     *            raw data in hex, at most 13176 digits
+     * @return true if the operation is successful or false when the operation
+     *         fails
+     */
+    public boolean setData(String hexData) {
+        if (hexData == null) {
+            return false;
+        }
+
+        // Checked before decoding: 13176 digits are 6588 bytes, the limit of setData(byte[]).
+        if (hexData.length() > 6588 * 2 || hexData.length() % 2 != 0) {
+            return false;
+        }
+
+        byte[] decoded = fromHexDigits(hexData);
+        if (decoded == null) {
+            return false;
+        }
+
+        // The byte[] form sets the length field and keeps its own copy. A rejected string
+        // leaves the previous data unchanged.
+        return setData(decoded);
     }
 
     /**
@@ -229,6 +294,29 @@
         return true;
     }
 
+    /**
+     * Decodes hex digits, two per byte.
+     *
+     * @param hex
+     *            an even number of hex digits
+     * @return the bytes, or null if any character is not an ASCII hex digit
+     */
+    private static byte[] fromHexDigits(String hex) {
+        // \p{XDigit} covers only 0-9, A-F and a-f, so Character.digit below never sees
+        // another kind of digit.
+        if (!hex.matches("\\p{XDigit}*")) {
+            return null;
+        }
+
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
     @Override
     public void setResponse(byte[] responseData) {
         setResponseData(responseData);
